The event names in RelationType are declared inconsistently: some are compile-time constants and some are plain properties, with no reason given. The unlock-chapter name is also spelled out twice, so the two declarations can drift apart and split one event into two.

Make every name declared directly in RelationType, and every name in its AD and TASK objects, a compile-time constant, and keep the unlock-chapter string in one place. Other nested objects stay as they are. All event strings and Kotlin call sites must remain unchanged. Java code may have to read these names as static fields instead of through getters.

RelationType holds the strings that tag front-end events. Its direct members use two kinds of declaration. BANNER_ADS_CLICK, LANDING_PAGE and LOW_BALANCE_RECHARGE_SHOW are const val, while ACTIVITY_POPUP, BLACK_FRIDAY_GEAR_CLICK, BECOME_WRITER_BUTTON, GOODS and SEARCH are plain val. All of them are initialised with a string literal, so nothing about the values explains the difference. BECOME_WRITER_BUTTON even sits directly between two const declarations.

The difference affects what a caller can do with a name. A const val can be used as an annotation argument or in the initialiser of another const val, and a plain val cannot. A developer who picks GOODS for such a place gets a compile error, although LOW_BALANCE_RECHARGE_SHOW, declared just after that group, would be accepted. A plain val is also read from the object at run time, for a value that is already fixed when the program is compiled.

The second problem is a real duplicate. RelationType.TASK_UNLOCK_CHAPTER and TASK.TASK_UNLOCK_CHAPTER each have their own literal "task_unlock_chapter". The comment on the first one says that the strings are the same, but only the comment connects them. If somebody renames the event in TASK and misses the other declaration, the same action is reported under two names, and the compiler has no way to notice.

I solve the two together because the first makes the second clean. Once TASK.TASK_UNLOCK_CHAPTER is const, the direct member can be a const val initialised from it, and the compiler resolves both to the same string. I keep the literal in TASK, because that object groups the task events and its siblings such as TASK_READ and TASK_RECHARGE hold their literals there. The direct member becomes the alias, and its comment says so.

I could remove one of the two names instead, but both are public and other code may use either, so that would break callers for a small gain. I could also move the literal into a third private constant, but then a reader has to follow one more name to find the string. A plain val alias would remove the duplicate as well, yet it would leave the direct members as mixed as they are today.

Going the other way, and turning the existing const members into plain val, would also make the declarations uniform. It is the worse direction, because any place that already needs one of them as a compile-time constant would stop compiling. Changing val to const val only widens what Kotlin code may do with the name. Every initialiser concerned is a string literal or, for the alias, a reference to another const, so each one meets the rules for const.

The scope is the direct members plus AD and TASK. The direct members are where both kinds stand side by side in one scope. TASK has to be included because a const alias cannot refer to a plain val. AD is included because its names are handed to the upload code next to raw literals: AdEventListener passes "sign_ad_view_complete" as one argument and RelationType.AD.SIGN_AD_VIEW_COMPLETE as another in the same call. The remaining nested objects, such as BULKUNLOCK, can follow separately.

Two inputs show that values do not move. Reading RelationType.TASK_UNLOCK_CHAPTER gives "task_unlock_chapter" today from its own literal, and afterwards gives "task_unlock_chapter" taken from TASK. Reading TASK.SIGN_TASK_CHECK_SHOW gives the upper-case "SIGN_TASK_CHECK_SHOW" both before and after. That value looks like an oversight next to its lower-case neighbours, but whatever receives the events probably matches on it, so normalising it does not belong in this work.

The benefit of the alias appears with a future rename. Suppose TASK.TASK_UNLOCK_CHAPTER is given the value "task_unlock_chapter_v2". Under the present declarations the direct member still yields "task_unlock_chapter", so the two names diverge silently. With the alias both yield "task_unlock_chapter_v2". The warning that events tagged with either name cannot be told apart by value remains true, so I keep it in the comment.

The comment above BANNER_ADS_CLICK also needs attention. It contrasts const val with "the plain val members", which reads as a description of the neighbouring direct members, and after this change there are none. I reword it to say that only some nested objects, such as BULKUNLOCK, still hold plain val members. Its advice that changing a value renames the event everywhere stays valid. The comments about the "ad_7day_challenge" values and the upper-case value remain correct as written.

Kotlin call sites keep the same expression and type, so they only need recompiling, and the constant is then inlined. Java callers are the one group that could notice. A plain val in an object is reached from Java through INSTANCE and a getter, while a const val is a public static field with no getter. Any Java code that calls something like getGOODS() would have to read the field instead. There is probably none, but a search for such calls still has to be done before merging.

A test should compare the converted names with literal strings, because comparing a name with itself proves nothing. The values most worth pinning are those that do not follow their names: "ad_7day_challenge_show" for SEVEN_UNLOCK_AD_SHOW, "incentive_video_banner" for TASK_BANNER_REWARD, and the upper-case SIGN_TASK_CHECK_SHOW. It should also assert that both unlock-chapter names equal "task_unlock_chapter". Declaring a const val in the test from GOODS, AD.SIGN_AD_SHOW and TASK.TASK_READ would make the compiler itself reject a return to plain val for those names.

@@ -2,35 +2,36 @@
 
 /** 前端事件关联类型 */
 object RelationType {
-    val ACTIVITY_POPUP = "activity_popup"//活动弹窗 - 曝光
+    const val ACTIVITY_POPUP = "activity_popup"//活动弹窗 - 曝光
     /**
-     * Same string as TASK.TASK_UNLOCK_CHAPTER, so an event tagged with either name carries an
-     * identical value and the two cannot be told apart by it.
+     * Alias of TASK.TASK_UNLOCK_CHAPTER, which holds the literal. An event tagged with either name
+     * carries an identical value and the two cannot be told apart by it.
      */
-    val TASK_UNLOCK_CHAPTER = "task_unlock_chapter"//任务 - 解锁章节
-    val FIRST_TOPUP_REWARDS_SHOW = "first_topup_rewards_show"//满30返点
-    val FIRST_TOPUP_REWARDS_DIALOG_SHOW = "first_topup_rewards_dialog_show"//点击满30点奖励
-    val ACTIVITY_DIALOG_SHOW = "activity_dialog_show"//活动弹框 - 曝光
-    val UNLOCK_REWARDS_END_BOOK = "unlock_rewards_end_book"//看广告解锁后点击领取奖励按钮【满30返奖励】
-    val SIGN_RECHARGE_POP_SHOW = "sign_recharge_pop_show"//签到充值弹窗 - 曝光
-    val SIGN_RECHARGE_POP_CLICK = "sign_recharge_pop_click"//签到充值弹窗 - 充值
+    const val TASK_UNLOCK_CHAPTER = TASK.TASK_UNLOCK_CHAPTER//任务 - 解锁章节
+    const val FIRST_TOPUP_REWARDS_SHOW = "first_topup_rewards_show"//满30返点
+    const val FIRST_TOPUP_REWARDS_DIALOG_SHOW = "first_topup_rewards_dialog_show"//点击满30点奖励
+    const val ACTIVITY_DIALOG_SHOW = "activity_dialog_show"//活动弹框 - 曝光
+    const val UNLOCK_REWARDS_END_BOOK = "unlock_rewards_end_book"//看广告解锁后点击领取奖励按钮【满30返奖励】
+    const val SIGN_RECHARGE_POP_SHOW = "sign_recharge_pop_show"//签到充值弹窗 - 曝光
+    const val SIGN_RECHARGE_POP_CLICK = "sign_recharge_pop_click"//签到充值弹窗 - 充值
     object AD{
-        val SIGN_AD_SHOW = "sign_ad_show"//签到广告 - 曝光
-        val SIGN_AD_VIEW_COMPLETE = "sign_ad_view_complete"//签到广告 - 完成
+        const val SIGN_AD_SHOW = "sign_ad_show"//签到广告 - 曝光
+        const val SIGN_AD_VIEW_COMPLETE = "sign_ad_view_complete"//签到广告 - 完成
         /**
          * The value starts with "ad_7day_challenge" and does not follow the constant's name, so
          * string lookups must use the value as written.
          */
-        val SEVEN_UNLOCK_AD_SHOW = "ad_7day_challenge_show"//7日挑战-看广告同步弹出bonus+是否解锁
-        val SEVEN_AD_VIEW_COMPLETE = "ad_7day_challenge_view_complete"//7日挑战-广告点击结束（自动关闭或手动关闭）
+        const val SEVEN_UNLOCK_AD_SHOW = "ad_7day_challenge_show"//7日挑战-看广告同步弹出bonus+是否解锁
+        const val SEVEN_AD_VIEW_COMPLETE = "ad_7day_challenge_view_complete"//7日挑战-广告点击结束（自动关闭或手动关闭）
     }
 
     /** 黑五分享icon */
-    val BLACK_FRIDAY_GEAR_CLICK = "black_friday_gear_click"
+    const val BLACK_FRIDAY_GEAR_CLICK = "black_friday_gear_click"
     /**
-     * A const val is inlined where it is used at compile time, while the plain val members are
-     * read from the object at run time. In both cases the string is the event name, so editing a
-     * value renames the event everywhere it is used.
+     * A const val is inlined where it is used at compile time. Only some nested objects, such as
+     * BULKUNLOCK, still hold plain val members, which are read from the object at run time. In
+     * both cases the string is the event name, so editing a value renames the event everywhere
+     * it is used.
      */
     const val BANNER_ADS_CLICK = "banner_ads_click"
     const val BANNER_ADS_SHOW = "banner_ads_show"
@@ -45,7 +46,7 @@
     /** appsflyer 落地页 */
     const val LANDING_PAGE = "landing_page"
     /** 变成作者icon */
-    val BECOME_WRITER_BUTTON = "become_writer_button"
+    const val BECOME_WRITER_BUTTON = "become_writer_button"
     /** 线上周订阅出现 */
     const val SUBSCRIBE_AUTO_REWARD_POPUP = "subscribe_auto_reward_popup"
     /** 礼物按钮点击 */
@@ -65,13 +66,13 @@
     /** 广告解锁 归因统计*/
     const val AD_UNLOCK_FORM_ADJUST = "ad_unlock_form_adjust"
     /** 商品点击 */
-    val GOODS = "goods"
+    const val GOODS = "goods"
     /** 充值墙 */
-    val RECHARGE_WALL = "recharge_wall"
+    const val RECHARGE_WALL = "recharge_wall"
     /** 任务 转盘 */
-    val TASK_TURNTABLE = "task_turntable"
+    const val TASK_TURNTABLE = "task_turntable"
     /** 搜索 */
-    val SEARCH = "search"
+    const val SEARCH = "search"
     /** 低余额充值 */
     const val LOW_BALANCE_RECHARGE_SHOW = "low_balance_recharge_show"
     /** 低余额充值弹窗 */
@@ -166,36 +167,36 @@
     object TASK
     {
         /** 签到 */
-        val TASK_CHECK_IN = "task_check_in"
+        const val TASK_CHECK_IN = "task_check_in"
         // Unlike every other value here this one is upper-case, and Kotlin string equality is
         // case-sensitive, so "sign_task_check_show" would not match it.
-        val SIGN_TASK_CHECK_SHOW = "SIGN_TASK_CHECK_SHOW"
+        const val SIGN_TASK_CHECK_SHOW = "SIGN_TASK_CHECK_SHOW"
         /** 启动app激活 */
-        val TASK_BOOT_LOGIN = "task_boot_login"
+        const val TASK_BOOT_LOGIN = "task_boot_login"
         /** 透传 推送开关 */
-        val TASK_PUSH_SETTING = "task_push_setting"
+        const val TASK_PUSH_SETTING = "task_push_setting"
         /** 透传 阅读章节上报 */
-        val TASK_READ = "task_read"
+        const val TASK_READ = "task_read"
         /** 透传 充值 */
-        val TASK_RECHARGE = "task_recharge"
+        const val TASK_RECHARGE = "task_recharge"
         /** 透传 解锁章节 */
-        val TASK_UNLOCK_CHAPTER = "task_unlock_chapter"
+        const val TASK_UNLOCK_CHAPTER = "task_unlock_chapter"
         /** 透传 阅读新作 */
-        val TASK_READ_NEW_BOOK = "task_read_new_book"
+        const val TASK_READ_NEW_BOOK = "task_read_new_book"
         /** 透传 订阅作品 */
-        val TASK_SUBSCRIBE_BOOK = "task_subscribe_book"
+        const val TASK_SUBSCRIBE_BOOK = "task_subscribe_book"
         /** tab_task */
-        val TAB_TASK = "tab_task"
+        const val TAB_TASK = "tab_task"
         /** 透传 看 段落底部banner 广告 */
-        val DAILY_TASK_AD_SHOW = "daily_task_ad_show"
+        const val DAILY_TASK_AD_SHOW = "daily_task_ad_show"
         /** 透传 激励视频 广告 */
-        val TASK_ADVERT = "task_advert"
+        const val TASK_ADVERT = "task_advert"
         /** 透传 激励视频 view complete */
-        val DAILY_TASK_AD_VIEW_COMPLETE = "daily_task_ad_view_complete"
+        const val DAILY_TASK_AD_VIEW_COMPLETE = "daily_task_ad_view_complete"
         // 超长时间未充值
-        val LONG_NO_RECHARGE = "long_no_recharge"
+        const val LONG_NO_RECHARGE = "long_no_recharge"
         // 段落底部banner广告完成
-        val TASK_BANNER_REWARD = "incentive_video_banner"
+        const val TASK_BANNER_REWARD = "incentive_video_banner"
     }
 
     /** 书架 */
